Handling a Bluetooth connection broadcast can crash the app. Reading the device's name or class can fail, either because the platform refuses access or because it has no class to give by the time the event is built. Unregistering a receiver that is not registered also throws into the caller's teardown code.

None of these should bring the app down. If only the name is unreadable, the listener should still get its event, with a null name. If the device or its class is unavailable, the event should be dropped with a logged warning rather than silently. A redundant unregister should only log a warning.

The receiver takes the device out of the broadcast, reads its name and its class, and reports the event only if the class is one of three audio classes. The reads are null-safe at first: `device?.name` and `device?.bluetoothClass?.deviceClass`. When the event is built, however, the class is read a second time as `device!!.bluetoothClass.deviceClass`, and that expression has no protection at all. The filter has proved that the first read gave a usable value, but it proves nothing about the second.

That matters because `bluetoothClass` is not a stored field. The platform getter looks the value up, probably through the Bluetooth service, and it is documented to return null on error. A disconnect caused by the adapter shutting down is just the moment when two lookups in a row can disagree. Suppose a handsfree unit disconnects and the first lookup gives `AUDIO_VIDEO_HANDSFREE`, but the second gives null. Today the filter passes and the event construction then throws a NullPointerException out of `onReceive`, which takes the process down. With the class read once and reused, the listener gets an event carrying `AUDIO_VIDEO_HANDSFREE`.

The second failure is a refusal. From API 31 both getters need the BLUETOOTH_CONNECT permission, and they can throw a SecurityException without it. The present lines catch nothing, so a refused read of `device?.name` ends `onReceive` before the class is even looked at. The platform probably also withholds this broadcast from apps that lack the permission, so the window may be narrow. Still, the getters state the requirement themselves, and an optional display name is a poor reason to crash.

The two values do not deserve the same treatment. The name is only informative, and the event already has to allow for null there, because `device?.name` can yield null today. So a refused name becomes null and the event still goes out. For a connecting headset whose name read throws while its class reads as `AUDIO_VIDEO_WEARABLE_HEADSET`, the present code crashes. The new code delivers an event with the connected flag true, a null name and that class.

The class is different, since the filter depends on it. Without a class I cannot tell a headset from a keyboard, so passing the event on with an invented value would mislead the listener. Dropping it is what already happens when the first lookup gives null, because null is not in the list. I keep that result but log it, so that a missing headset event leaves a trace. A broadcast with no device is also dropped silently today, and it gets its own warning for the same reason.

I considered one try block around the whole second half of `onReceive`. It would be shorter, but it would lose the event whenever only the name was refused. It would also swallow a SecurityException thrown by the listener's own code, which is not this class's error to hide. Two small private helpers, `readDeviceClass` and `readDeviceName`, keep each catch around a single platform read. They catch only SecurityException, so any other unexpected failure still surfaces.

The order of the reads changes slightly. The class comes first, and the name is read only while the event is being built. This keeps a refused name from logging a warning for a device that the filter would reject anyway. After the null checks the compiler can treat both `device` and `deviceClass` as non-null, so the `!!` goes away by itself. If the platform refuses both reads, the log shows the refusal with its exception and then the dropped event. I accept two lines there, because one gives the cause and the other gives the consequence.

In `unregister`, the call to `context.unregisterReceiver(receiver)` throws an IllegalArgumentException when the receiver is not registered with that context, for instance on a second call. The caller wants the receiver to be gone, and in that case it already is, so throwing out of teardown helps nobody. Catching the exception and logging it with its stack trace keeps the mistake findable. The cost is that a caller passing the wrong context no longer fails loudly, and then the receiver stays registered elsewhere. The comment at the catch should therefore not claim that the case is always harmless.

No public signature needs to change. `register` and `unregister` keep their parameters and return types, and the event keeps its shape. The tag for the log sits as a private constant in the companion object, where both the instance methods and `unregister` can reach it.

Tests should pin down the split between the two reads. With a mocked device, a class getter that returns a handsfree class once and null afterwards must still produce one event with that class. A name getter that throws SecurityException must produce an event with a null name, while a class getter that throws must produce no event and no exception. A broadcast without a device must also produce neither. Finally, calling `unregister` twice with the same receiver must return normally both times.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import io.valleria.core.utils.registerReceiverCompat
 import java.lang.ref.WeakReference
 
@@ -60,8 +61,17 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
         }
-        val name = device?.name
-        val deviceClass = device?.bluetoothClass?.deviceClass
+        if (device == null) {
+            Log.w(TAG, "Dropping connection event (connected=$connected): broadcast has no device")
+            return
+        }
+        // Read once and reused below, since a second lookup may give null, for example while
+        // Bluetooth is shutting down. Without a class there is no telling whether this is a headset.
+        val deviceClass = readDeviceClass(device)
+        if (deviceClass == null) {
+            Log.w(TAG, "Dropping connection event (connected=$connected): device class unavailable")
+            return
+        }
         // Only headset-like audio devices are reported to the listener
         if (deviceClass in listOf(Device.AUDIO_VIDEO_HANDSFREE, Device.AUDIO_VIDEO_CAR_AUDIO, Device.AUDIO_VIDEO_WEARABLE_HEADSET)) {
             // Resolves to null if the listener was never set or has been collected, and then
@@ -70,14 +80,42 @@
             listener?.onBTHeadsetEvent(
                 BTHeadsetPlugEvent(
                     connected,
-                    name,
-                    device!!.bluetoothClass.deviceClass
+                    readDeviceName(device),
+                    deviceClass
                 )
             )
         }
     }
 
+    /**
+     * Returns null if the platform has no class for the device or refuses the read. From API 31
+     * the getter needs BLUETOOTH_CONNECT and can throw a SecurityException without it.
+     */
+    private fun readDeviceClass(device: BluetoothDevice): Int? {
+        return try {
+            device.bluetoothClass?.deviceClass
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the Bluetooth device class", e)
+            null
+        }
+    }
+
+    /**
+     * Returns null if the device has no name or the platform refuses the read, for the same reason
+     * as in readDeviceClass. The name is optional, so the event is still delivered without it.
+     */
+    private fun readDeviceName(device: BluetoothDevice): String? {
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the Bluetooth device name", e)
+            null
+        }
+    }
+
     companion object Registrar {
+        private const val TAG = "BluetoothHeadsetRcvr"
+
         fun register(context: Context, listener: HeadsetEventListener): BluetoothHeadsetReceiver {
             val receiver = BluetoothHeadsetReceiver()
             receiver.setListener(WeakReference(listener))
@@ -89,7 +127,13 @@
         }
 
         fun unregister(context: Context, receiver: BluetoothHeadsetReceiver) {
-            context.unregisterReceiver(receiver)
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered with this context: either it was
+                // unregistered before, or it was registered with a different context.
+                Log.w(TAG, "Cannot unregister: receiver is not registered with this context", e)
+            }
         }
     }
 
